The trip support card shows the same error icon for every disruption. A cancelled flight and a delayed one therefore share their most prominent graphic, and screen readers announce the same error description for both. Travellers should be able to tell a cancellation from a delay by the icon. Any other status should keep today's icon and description. For cancellations and delays the icon should no longer be announced, because the title already says what happened. Icon size and tint should stay as they are. We also want a preview for each cancelled and delayed status, not just cancelled-protected.

The card draws its icon with a fixed `Icons.Outlined.ErrorOutline`, and the comment above the call says so outright. Nothing in that call reads `state.iropStatus`, so the status cannot influence the graphic. The description is fixed too, because it always resolves `StringIds.errorIconDescription`.

That is a gap, because the status is meant to drive the card's appearance. The background comes from `state.statusColor`, and the button style is chosen from `iropStatus`. The icon is the first element in the header row and the one thing a traveller can take in without reading, yet it says only that something is wrong. A traveller who does not distinguish the background colours well gets no help from it.

The screen reader side has the same weakness. The icon has a non-null `contentDescription`, so it is exposed to accessibility services in every case. A traveller with a delayed flight hears the generic error description as well as the title, and that description adds nothing about the delay. If I changed only the image and kept the description, a clock would be announced as an error, which is worse than today. The image and its description therefore have to be decided together.

I choose the icon from `iropStatus` in a private composable, `TripSupportCardIcon`, which takes the whole `TripSupportCardViewUiState`. This mirrors `TripSupportCardButton`, which already picks its style from the same status. The two cancelled statuses map to `Icons.Outlined.Cancel`, the two delayed statuses map to `Icons.Outlined.Schedule`, and everything else keeps `ErrorOutline`.

The obvious alternative is to put the icon on `TripSupportCardViewUiState`, beside `statusColor`. That has some appeal, but it would widen a type that other code probably constructs and tests, and it would place an `ImageVector` in the state. The need is purely visual and can be met inside the view, so I prefer to leave the state alone.

Another alternative is to key the icon on `state.statusColor`, since the colour probably already separates cancellations from delays. I reject that because it would tie one visual decision to another. A later palette change could then silently change the icon. `iropStatus` is the real source of the distinction.

I also considered grouping statuses the way the button does. The button's documentation says three listed statuses get `PrimaryButton`, while `IROP_DELAYED_UNPROTECTED` falls to `SecondaryButton`. That grouping answers how strongly to push the action, not what happened to the flight. Reusing it would give delayed-protected and delayed-unprotected different icons, so the icon needs its own `when`.

For cancellations and delays I pass a null `contentDescription`, which is the Compose way to mark an icon as decorative. The title carries the information in those cases: the cancelled-protected preview's documentation names `flightCancelledTitle`, and a delay resolves to its own title. I expect the unprotected statuses to have equally explicit titles, but that is worth confirming in `getTitleResId` before relying on it. The fallback keeps `errorIconDescription`, because for an unforeseen status I cannot assume the title is as clear. I could instead write a description such as "flight delayed" for each icon, but that would need new string resources and would only repeat the title.

Take `IROP_DELAYED_PROTECTED` as an example. Under the present lines the icon is `ErrorOutline` and its description is the string behind `errorIconDescription`. Under the new lines the icon is `Schedule` and the description is null, so the screen reader goes to the text. With `IROP_CANCELLED_UNPROTECTED`, the present lines again give `ErrorOutline` with the same description, and the new lines give `Cancel` with none. The two cases look alike today and differ afterwards.

The edge case is a status outside the four named ones. It reaches the `else` branch and gets exactly the image and description that every card gets now. The branch also means that a status introduced later renders a sensible icon without anyone having to touch this composable first.

The size and tint must not vary between branches, or the header row would shift from one status to another. I keep them in one small composable, `StatusIcon`, which applies `AirlineDimens.largeSpacing` and `LocalContentColor.current` to whichever vector it receives. It is still called inside the `primaryCard` content, at the same point in the header row, so it reads the same content colour as the present call. The explanation of the tint moves there from the top of the card, where only the note about the background remains.

The two new vectors come from the same `icons.outlined` package as `ErrorOutline`. `ErrorOutline` itself belongs to the extended Material icon set, so `Cancel` and `Schedule` need no new dependency, only imports. `ImageVector` also needs an import, for the parameter of `StatusIcon`.

The preview also has to grow, because it hosts only a cancelled-protected card and so could never show a clock. I move the `PageView` host into a shared composable that takes the status, and I give each of the four named statuses its own small preview. Putting all four cards on one page would make comparison easier, but they might not fit, and I do not know whether `PageView` scrolls its content. Separate previews avoid that question. `TripSupportCardViewPreview` keeps its name and still shows the cancelled-protected card with a no-op click.

A Compose UI test should pin down the accessibility side. It should render the card for each of the four named statuses and assert that no node has the `errorIconDescription` text, then render it for another status and assert that the node exists. Any existing UI test that finds the icon through that description on a cancelled or delayed card will need updating, since the description disappears there by design. The choice of vector is not exposed through semantics, so a screenshot comparison built on the four variants is the more suitable check that cancellations and delays differ, and that both delayed variants share the clock.

@@ -1,10 +1,11 @@
 /*
  * Renders a disruption-support card from a TripSupportCardViewUiState, which supplies all of its
  * text, color and click handling. TripSupportCardView draws the tinted card with an icon, a title
- * and a body. It then hands the action button to TripSupportCardButton, which picks a primary or
+ * and a body. TripSupportCardIcon picks the icon from iropStatus, so a cancellation and a delay look
+ * different. The action button comes from TripSupportCardButton, which picks a primary or
  * secondary style from iropStatus. Both button styles use the same label, accessibility
- * description and callback, so only their look differs. A preview hosts a cancelled-protected card
- * inside a PageView.
+ * description and callback, so only their look differs. There is one preview for each cancelled and
+ * delayed status, hosted inside a PageView.
  */
 package com.cynorix.mobile.android.basemodule.flydeltaui.tripsupport
 
@@ -16,10 +17,13 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ColorResources.StringIds
@@ -38,8 +42,7 @@
 private val cardSpacing = 12.dp
 @Composable
 internal fun TripSupportCardView(state: TripSupportCardViewUiState) {
-  // The card background comes from statusColor. The icon is tinted with the card's content color so
-  // it stays visible on that background.
+  // The card background comes from statusColor.
   primaryCard(
     backgroundColor = state.statusColor
   ) {
@@ -54,13 +57,8 @@
         horizontalArrangement = Arrangement.spacedBy(cardSpacing),
         verticalAlignment = Alignment.Top
       ) {
-        // The icon is always ErrorOutline.
-        Icon(
-          imageVector = Icons.Outlined.ErrorOutline,
-          contentDescription = stringResource(StringIds.errorIconDescription),
-          modifier = Modifier.size(AirlineDimens.largeSpacing),
-          tint = LocalContentColor.current
-        )
+        // The icon follows iropStatus, like the button below.
+        TripSupportCardIcon(state)
         // The title and body share their own column, so both wrap within the width left beside the
         // icon.
         Column(
@@ -88,6 +86,45 @@
 }
 
 /**
+ * Chooses the icon from iropStatus: a crossed circle for cancellations, a clock for delays, and
+ * ErrorOutline for any other status. Only ErrorOutline has a description. For the other two the
+ * title already says what happened, so a screen reader skips the icon.
+ */
+@Composable
+private fun TripSupportCardIcon(state: TripSupportCardViewUiState) {
+  when(state.iropStatus) {
+    IropType.IROP_CANCELLED_PROTECTED,
+    IropType.IROP_CANCELLED_UNPROTECTED -> {
+      StatusIcon(imageVector = Icons.Outlined.Cancel, contentDescription = null)
+    }
+    IropType.IROP_DELAYED_PROTECTED,
+    IropType.IROP_DELAYED_UNPROTECTED -> {
+      StatusIcon(imageVector = Icons.Outlined.Schedule, contentDescription = null)
+    }
+    else -> {
+      StatusIcon(
+        imageVector = Icons.Outlined.ErrorOutline,
+        contentDescription = stringResource(StringIds.errorIconDescription)
+      )
+    }
+  }
+}
+
+/**
+ * Draws any of the status icons at the same size. The icon is tinted with the card's content color
+ * so it stays visible on the card background.
+ */
+@Composable
+private fun StatusIcon(imageVector: ImageVector, contentDescription: String?) {
+  Icon(
+    imageVector = imageVector,
+    contentDescription = contentDescription,
+    modifier = Modifier.size(AirlineDimens.largeSpacing),
+    tint = LocalContentColor.current
+  )
+}
+
+/**
  * Chooses the button style from iropStatus. The three listed statuses get PrimaryButton, and every
  * other status, including IROP_DELAYED_UNPROTECTED, falls to SecondaryButton.
  */
@@ -118,18 +155,42 @@
 }
 
 /**
- * Renders the cancelled-protected variant, which gets the cancelled color, flightCancelledTitle
- * and a primary button, with a no-op click.
+ * Renders the cancelled-protected variant, which gets the crossed circle, the cancelled color,
+ * flightCancelledTitle and a primary button.
  */
 @Composable
 private fun TripSupportCardViewPreview() {
+  TripSupportCardPreviewPage(IropType.IROP_CANCELLED_PROTECTED)
+}
+
+/** Renders the cancelled-unprotected variant, with the crossed circle and a primary button. */
+@Composable
+private fun TripSupportCardCancelledUnprotectedPreview() {
+  TripSupportCardPreviewPage(IropType.IROP_CANCELLED_UNPROTECTED)
+}
+
+/** Renders the delayed-protected variant, with the clock and a primary button. */
+@Composable
+private fun TripSupportCardDelayedProtectedPreview() {
+  TripSupportCardPreviewPage(IropType.IROP_DELAYED_PROTECTED)
+}
+
+/** Renders the delayed-unprotected variant, with the clock and a secondary button. */
+@Composable
+private fun TripSupportCardDelayedUnprotectedPreview() {
+  TripSupportCardPreviewPage(IropType.IROP_DELAYED_UNPROTECTED)
+}
+
+/** Hosts the card for one status, with a no-op click. */
+@Composable
+private fun TripSupportCardPreviewPage(iropStatus: IropType) {
   // Uses a dark-enabled top bar configuration as the page host around the card.
   PageView(
     model = TopAppBarConfig(darkEnabled = true),
     content = {
       TripSupportCardView(
         TripSupportCardViewUiState(
-          iropStatus = IropType.IROP_CANCELLED_PROTECTED,
+          iropStatus = iropStatus,
           isUnaccompaniedMinor = true,
           onButtonClick = {}
         )
